When a component hits a serious error, the log line it writes may wait several minutes before it is sent. Today a send starts only when 500 rows are waiting, or when some rows are waiting and the last check is more than five minutes old. So a single fresh error after a quiet period can sit in the table until that age passes. Callers need a way to mark a line as urgent so that waiting rows go out at the next allowed check. The 60-second spacing between checks must stay, and every existing call must behave exactly as it does now.

After inserting a row, `run` enters the `LOCK` block and decides whether to queue a `LogSender`. There are two gates. The outer gate counts rows only when `LogCounter.getLastCheck()` is more than 60 seconds old. The inner gate starts a send when `totalLogsToSend >= 500`, or when `totalLogsToSend > 0` and the last check is more than five minutes old. Every successful pass of the inner gate sets `LogCounter.lastCheck` to now.

A player that logs little therefore holds its rows for a long time. Suppose the last check was three minutes ago and 120 rows are waiting. The outer gate passes, the count is 120, and the inner gate fails because 120 is below 500 and three minutes is not over five. Nothing is sent. An error written in that state waits until some later write finds the check more than five minutes old. No caller can ask for anything different, because the decision depends only on the count and the clock.

I want a per-line flag, `urgent`, that defaults to false. When it is set, the five-minute age condition is treated as met, so any waiting rows are sent as soon as the outer gate lets the count happen. In the example above, with the flag set, 120 rows and a check three minutes ago pass the inner gate. A `LogSender` is built with `false`, because `totalLogsToSend >= 500` is still false. It is queued if `Xibo.isXmdsAvailable()`, and `lastCheck` moves forward. With the flag clear, the same inputs keep waiting, exactly as today.

One obvious alternative is to let an urgent line skip the 60-second outer gate as well. I am not doing that. A burst of errors, for example a failing media item that retries quickly, would then count the table and queue a new `LogSender` on every write. Several sends could overlap, while the lock and the minute spacing exist precisely to stop two writers from starting two sends. Keeping the outer gate means at most one urgent-driven send per minute. An urgent line written 30 seconds after a check still skips counting. I will say so in the comment next to the 60-second check. Another alternative is to make every "error" line urgent automatically. That would silently change the send timing for every existing caller that passes type 1 or uses the three-argument constructor, so the choice stays with the caller.

The flag goes in a public field next to `category`, `method` and `message`, in keeping with the other state. Callers need a way to set it at construction, so I will add two overloads. The first is `(Context, String, String, boolean)`, which pairs with the three-argument constructor and uses the "error" category. The second is `(Context, int, String, String, boolean)`, which pairs with the four-argument constructor. Each delegates to its existing counterpart and then assigns `urgent`. The new signatures cannot clash with the old ones: `(Context, String, String, boolean)` differs from `(Context, int, String, String)` in parameter types and order. So every existing `new LogWriter(...)` call still resolves to the same constructor and gets `urgent == false`.

The flag has no effect on whether a line is written. An urgent audit line is still dropped when `AppSettings.logLevel` is not "audit". An urgent line with an empty message or category still returns before the insert and before any send check. That is the right behaviour: an urgent line that was never stored should not trigger a send. The row format, the table and the `LogSender` argument all stay as they are.

The inner condition needs care with brackets. The new expression is `totalLogsToSend > 0 && (urgent || lastCheck older than five minutes)`, so urgent never causes a send when the table is empty. With zero rows and the flag set, the inner gate still fails and `lastCheck` is not touched. The comment above the condition currently gives the 120-rows example as "keeps waiting". I will rewrite it to mention the urgent exception so it stays true.

A test should pin down four cases. First, a non-urgent line with 120 rows and a check three minutes ago queues nothing. Second, an urgent line under the same state queues one `LogSender` flagged false and advances `lastCheck`. Third, an urgent line with a check 30 seconds ago does not count rows at all. Fourth, an urgent line with zero waiting rows leaves `lastCheck` unchanged. It should also check that the existing constructors leave `urgent` false.

@@ -35,6 +35,11 @@
 	public String category;
 	public String method;
 	public String message;
+	/**
+	 * When true, the send check does not wait for the last check to be five minutes old: any
+	 * waiting rows are sent as soon as the 60-second counting interval allows. Defaults to false.
+	 */
+	public boolean urgent;
 
 	/**
 	 * This constructor always uses the "error" category. The four-argument constructor chooses the
@@ -46,6 +51,15 @@
         category = "error";
         this.method = method;
         this.message = message;
+	}
+
+	/**
+	 * Same as the three-argument constructor ("error" category), but lets the caller mark the
+	 * line as urgent. Passing false behaves exactly like the three-argument constructor.
+	 */
+	public LogWriter(Context context, String method, String message, boolean urgent) {
+        this(context, method, message);
+        this.urgent = urgent;
 	}
 
 	@Override
@@ -79,16 +93,18 @@
 						synchronized (LOCK) {
                             LocalDateTime checkTime = new LocalDateTime();
 							// Counting happens only when the last check is more than 60 seconds
-							// old. For example, a check 30 seconds ago skips counting altogether.
+							// old. For example, a check 30 seconds ago skips counting altogether,
+							// even for an urgent line.
 							if (LogCounter.getLastCheck().isBefore(checkTime.minusSeconds(60))) {
                                 long totalLogsToSend = LogCounter.countLogEntries(context);
 								// A send starts when 500 or more rows are waiting, or when any
-								// rows wait and the last check is over five minutes old. For
-								// example, 120 rows with a check three minutes ago keeps waiting.
+								// rows wait and either this line is urgent or the last check is
+								// over five minutes old. For example, 120 rows with a check three
+								// minutes ago keeps waiting, unless this line is urgent.
 								// The boolean passed to LogSender marks the case of 500 or more.
 								if (totalLogsToSend >= 500
-										|| (totalLogsToSend > 0 && LogCounter.getLastCheck()
-												.isBefore(new LocalDateTime().minusMinutes(5)))) {
+										|| (totalLogsToSend > 0 && (urgent || LogCounter.getLastCheck()
+												.isBefore(new LocalDateTime().minusMinutes(5))))) {
 									LogSender logSender = new LogSender(context,
 											totalLogsToSend >= 500);
 									if (Xibo.isXmdsAvailable())
@@ -121,4 +137,14 @@
         this.method = method;
         this.message = message;
 	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller mark the line as urgent so that
+	 * waiting rows are sent without the five-minute wait. Passing false behaves exactly like the
+	 * four-argument constructor.
+	 */
+	public LogWriter(Context context, int type, String method, String message, boolean urgent) {
+	    this(context, type, method, message);
+	    this.urgent = urgent;
+	}
 }
